The API service can only be built when the stored website address is already in the exact form Retrofit wants. An address saved without http:// in front, or with a path that lacks its closing slash, yields no service at all, although the intended site is obvious. Callers then get null and most go straight on to use it.

Such addresses should work, with plain http assumed where no scheme was stored, and the public base URL should show the address really used. Addresses that work today must stay exactly as they are, and hopeless ones must still give null.

Today createApiService copies the stored website text into baseUrl and hands it to the Retrofit builder as it stands. The builder is strict in two ways: the text must parse as an http or https URL, and the last path segment must be empty, meaning the path ends in a slash. If either fails it throws, and the catch swallows the exception, sets apiService to null and returns null. The existing comment above the try block says as much.

That is a poor outcome for what is probably an address somebody types into a settings field. The default value carries both a scheme and a closing slash, but a person leaves either out easily. Most callers chain a request directly onto createApiService(), so a missing slash probably ends in a NullPointerException far from its cause. Asking every call site to cope would spread the problem around; the knowledge of what Retrofit requires belongs where the builder is set up.

I want to complete the address before it reaches the builder, and store the completed form in baseUrl in a single assignment. Writing the raw text first and correcting it later inside the try would leave a moment in which other code reads an address that the service does not use. The completion step therefore must not throw for ordinary bad text: when it cannot make sense of the input it returns that input untouched, and the builder rejects it just as it does now. Null needs the same care, because parsing happens outside the try; it is passed through so that the builder still meets it inside.

Plain string handling, such as checking endsWith for a slash, is tempting but wrong at the edges. An address consisting only of scheme and host has no trailing slash in its text, yet Retrofit accepts it, because its path is the root. An address with a query after the path ends in something other than a slash as well. OkHttp's HttpUrl is already on hand and splits the path into the same segments Retrofit inspects, so I let it decide, and adding an empty path segment puts the slash in the path rather than after a query.

Take the default address without its closing slash, http://www.store.example/rest1. Now the last segment is rest1, the builder throws and the caller receives null. Afterwards baseUrl becomes http://www.store.example/rest1/ and the service is built. With www.store.example/rest1, parsing fails at present for want of a scheme; afterwards http:// is put in front, the text parses, and the result is the same address with its slash.

The scheme is only added when the text does not parse and contains no "://". That leaves something like an ftp address alone: it is a deliberate but unsupported choice, and it still leads to null. A host with a port and no scheme also fails to parse, since the part before the colon looks like a scheme, and it gets the prefix too. I choose http because the default address uses it, and anyone who stores https explicitly keeps it.

An address that already satisfies Retrofit comes back as the very same string, not as HttpUrl would print it. This matters because baseUrl is public and other code may compare or concatenate it, while HttpUrl lowercases the host and drops a default port. Only an address that gains a slash goes through that normalisation, and such an address produces no service today, so nothing that works now shifts. The comment over the try block has to change, since a missing slash no longer makes the builder throw, and baseUrl deserves a description of what it now holds.

A test should pin down the default address unchanged, the two incomplete forms above, a bare host without a scheme, a host with a port, a path followed by a query, and an address with mixed case and a closing slash that must survive verbatim. It should also check that an ftp address and an empty text still return null, leave apiService null and keep the stored text in baseUrl. The stored setting itself is only read, so whatever the user saved remains as they saved it.

@@ -12,8 +12,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,7 +24,7 @@
 
 public class ApiClient {
     public static ApiService createApiService() {
-        baseUrl = Share.getString("website", "http://www.store.example/rest1/");
+        baseUrl = completeBaseUrl(Share.getString("website", "http://www.store.example/rest1/"));
 
         CookieManager cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
@@ -42,7 +44,7 @@
         Gson gson = new Gson();
 
         Retrofit retrofit;
-        // A base URL that is malformed or does not end in a slash makes the builder throw; the
+        // A base URL that completeBaseUrl could not make usable causes the builder to throw; the
         // catch then clears apiService and returns null, so callers must handle null.
         try {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -60,10 +62,41 @@
     }
 
     /**
+     * Fills in what a stored website address may lack: the scheme, and the slash that Retrofit
+     * demands at the end of the path. An address that is already complete comes back unchanged.
+     * So does one that cannot be understood, which the Retrofit builder then rejects.
+     */
+    private static String completeBaseUrl(String website) {
+        if (website == null) {
+            return null;
+        }
+        String address = website;
+        HttpUrl url = HttpUrl.parse(address);
+        // Text with another scheme, such as ftp://, is left alone.
+        if (url == null && !address.contains("://")) {
+            address = "http://" + address.trim();
+            url = HttpUrl.parse(address);
+        }
+        if (url == null) {
+            return website;
+        }
+        // Retrofit accepts a base URL only if its last path segment is empty.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return address;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Stays null until a build succeeds, and is reset to null whenever one fails.
      */
     public static ApiService apiService = null;
     public static Retrofit retrofitClient;
+    /**
+     * The address used by the latest call, with a missing scheme or closing slash filled in. Holds
+     * the stored text as it is when no usable address can be made from it.
+     */
     public static String baseUrl;
     
 }
